TimePeriodSelectAction treats every caseIndex it does not recognise as LAST_MONTH. Only 4 should mean that option, but a tap with -1 or 5 also switches the filter to LAST_MONTH, overwrites the period held by the view model and triggers the date reset. The user then has a filter nobody chose, and a wrong index is hard to notice because the result looks like a normal selection.

An index that stands for no option should leave the selected period, the view model and the dates as they were. Indexes 0 to 4 must keep selecting the same periods as today.

The invoke function picks a period by caseIndex. Indexes 0 to 3 each have their own branch, for ALL_TIME, THIS_WEEK, LAST_WEEK and THIS_MONTH. LAST_MONTH has no index of its own: it sits in the else branch, and the comment there says outright that any value outside 0 to 3, such as 4 or -1, selects it. So the last real option and every invalid value share one path, and nothing in the code can tell them apart.

That matters because the branch has lasting effects. It writes the Compose state, copies the value into viewModel.selectedTimePeriodState and calls resetToDefault with the date picker states and the dates. Take an action built with caseIndex 5 while the state holds "THIS_WEEK". Under the present lines a tap leaves "LAST_MONTH" in both the state and the view model, and the reset runs as well. Under the new lines the same tap returns at once, the state still holds "THIS_WEEK", and resetToDefault is never reached. With caseIndex 4 both give "LAST_MONTH" followed by the reset.

The fix is to give LAST_MONTH the explicit index 4 and let else mean that there is no such option. Five of these actions are created for the date filter, which fits five options numbered 0 to 4. I am inferring that the fifth one passes 4, so that argument still has to be checked: if it passed some other number, its tap would stop working, and the right remedy would be to correct that argument.

For the else case I considered throwing, either in invoke or when the object is constructed. That would expose a wrong index sooner, but it would turn a mistake in a filter option into a crash for the user. Falling back to ALL_TIME would only swap one unchosen period for another. Ignoring the tap is the mildest result that is still correct, because the filter keeps showing what the user last selected.

I could add a branch for 4 with the same body as the others and leave else empty. That would work, but it would leave a fifth full copy of the three steps beside an empty branch. Instead I let the when expression yield only the period name and return from else. The state write, the copy to the view model and the reset then appear once, after the when. An unknown index leaves the function before any of them, so it cannot cause a partial update.

The order of those steps has to survive. The existing comment explains that the view model must already hold the new period when resetToDefault runs, and the single sequence keeps that: state first, then view model, then reset, with the same arguments. I keep that explanation as a comment next to the sequence, since it no longer describes branches. The constructor and the function type stay as they are, so code that creates an action compiles unchanged.

The comments need to follow the behaviour. The remark about values outside 0 to 3 becomes false and goes away. The header describes a tap as always ending in a selection, so it needs a sentence about an index without an option. The class documentation should also state which index stands for which period, because today a reader has to work that out from the branches.

A test should run each index from 0 to 4 and check that the state and the view model both hold the expected name. It should then start from a known period with both dates set, invoke the action with -1 and with 5, and check that the state, the view model, the picker texts and the dates are all unchanged. The values 4 and 5 matter most, since they sit on either side of the new boundary.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on a time-period option into a selection. The chosen period name is written to the
  * Compose state and copied into the view model. Then resetToDefault is called with the date picker
- * states, the date states and the view model.
+ * states, the date states and the view model. An index that stands for no option changes nothing.
  */
 package com.ms.engage.ui.task
 
@@ -13,6 +13,9 @@
 /**
  * Implements a no-argument function type, so an instance can be passed directly wherever a () ->
  * Unit click handler is expected.
+ *
+ * caseIndex is the position of the option: 0 to 4 stand for ALL_TIME, THIS_WEEK, LAST_WEEK,
+ * THIS_MONTH and LAST_MONTH. A tap with any other value is ignored.
  */
 class TimePeriodSelectAction(
     val selectedTimePeriodState: MutableState<String>,
@@ -25,45 +28,21 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Every branch keeps the same order: set the state, copy its value into the view model,
-        // then call resetToDefault, so the view model already holds the new period when
-        // resetToDefault runs.
-        when (caseIndex) {
-            0 -> {
-                selectedTimePeriodState.value = "ALL_TIME"
-                viewModel.selectedTimePeriodState = selectedTimePeriodState.value
-                resetToDefault(selectedFromDatePicker, selectedToDatePicker,
-                    fromDate, toDate,viewModel)
-            }
+        // The period is resolved before anything is written, so an unknown index has no effect.
+        val timePeriod = when (caseIndex) {
+            0 -> "ALL_TIME"
+            1 -> "THIS_WEEK"
+            2 -> "LAST_WEEK"
+            3 -> "THIS_MONTH"
+            4 -> "LAST_MONTH"
+            else -> return
+        }
 
-            1 -> {
-                selectedTimePeriodState.value = "THIS_WEEK"
-                viewModel.selectedTimePeriodState = selectedTimePeriodState.value
-                resetToDefault(selectedFromDatePicker, selectedToDatePicker,
-                    fromDate, toDate,viewModel)
-            }
-
-            2 -> {
-                selectedTimePeriodState.value = "LAST_WEEK"
-                viewModel.selectedTimePeriodState = selectedTimePeriodState.value
-                resetToDefault(selectedFromDatePicker, selectedToDatePicker,
-                    fromDate, toDate,viewModel)
-            }
-
-            3 -> {
-                selectedTimePeriodState.value = "THIS_MONTH"
-                viewModel.selectedTimePeriodState = selectedTimePeriodState.value
-                resetToDefault(selectedFromDatePicker, selectedToDatePicker,
-                    fromDate, toDate,viewModel)
-            }
-
-            else -> {
-                // Any caseIndex outside 0 to 3, such as 4 or -1, selects LAST_MONTH.
-                selectedTimePeriodState.value = "LAST_MONTH"
-                viewModel.selectedTimePeriodState = selectedTimePeriodState.value
-                resetToDefault(selectedFromDatePicker, selectedToDatePicker,
-                    fromDate, toDate,viewModel)
-            }
-        }
+        // Keep this order: the view model must already hold the new period when resetToDefault
+        // runs.
+        selectedTimePeriodState.value = timePeriod
+        viewModel.selectedTimePeriodState = selectedTimePeriodState.value
+        resetToDefault(selectedFromDatePicker, selectedToDatePicker,
+            fromDate, toDate, viewModel)
     }
 }
